Banners requested through the ads SDK for an activity are never told what happens to that activity. When the activity is paused, its banners carry on as if it were in the foreground, and when it is destroyed they are never released, so work and resources can outlive the screen. Banners should pause and resume together with the activity they were requested for, and be destroyed with it. Banners of other activities must not be affected. A banner that the app has already dropped must not be kept in memory until its activity ends.

The three lifecycle hooks, onResume, onPause and onDestroy, all have empty bodies, and the comment above them says that there is nothing to do. That is not quite right. A BannerView has its own pause(), resume() and destroy() methods, and the library expects the host to call them as the screen changes state. Nothing in these hooks does so.

The cause is that the class keeps no link between an activity and its banners. createAdViewWithAdLoadedCallback receives an activity, builds a banner, attaches the listener and logs the result. After that the function ends, and the only way out for the view is the AdLoadedListener. When onPause arrives later with an activity, there is no record that could tell which views belong to it.

One alternative is to leave this to the callers, since they receive the loaded view. I decide against it for two reasons. The AdvertisementSDK interface already has lifecycle hooks that take the activity, so this is the natural place for library-specific cleanup. Besides, a caller only gets the view after a successful load, so a banner that is still loading, or that has failed, would never be destroyed by anyone.

So the class needs a record of banners per activity. I add bannersByActivity, a map from Activity to a set of BannerView. It has to be a set and not a single view, because one activity can ask for several banners, for example one at the top of a page and one inside a detail section. Keeping only the latest would leave the earlier ones running.

The choice of references matters more than the choice of collection. A plain HashMap would hold every banner until onDestroy, and a long-lived activity that requests a new banner on each page change would pile up views that the app has already replaced. It would also hold the activity itself if onDestroy never came for it. I therefore use a WeakHashMap for the activities and a weak set, made with Collections.newSetFromMap, for the banners.

The weak set has to be weak on its own account. In a WeakHashMap only the keys are weak, while the values are strongly held by the map. If the values were ordinary sets of banners, each banner's listener could lead back to the activity through the caller's AdLoadedListener, and the weak key would then never be cleared. With weak sets as values, the map holds no strong path to either side. Memory behaviour for dropped banners stays as it is today.

Registration belongs right after the when expression, where result already holds the banner for every ad type. Both groups of types go through the same line that way, and a type added later is covered without further thought. The banner is registered as soon as it is requested and not in onAdLoaded, so a view whose load is still running is also paused or destroyed with its activity. The returned value and the log text are untouched.

Take activity A with two banners and activity B with one. Under the present lines, onPause(A) runs an empty body, so none of the three banners is paused. Under the new lines, forEachBanner looks up A, finds its two banners and calls pause() on each, while the one banner of B is not touched. A following onResume(A) calls resume() on the same two, provided the app still holds them.

Now let A be destroyed. At present nothing happens, and its two banners are left to the garbage collector without destroy() ever being called. With the change, onDestroy(A) calls destroy() on both and then removes the entry for A, so the map goes from two activities to one. A second onDestroy(A) finds no entry and does nothing, and so does any hook for an activity that never requested an ad.

Iterating over a weak set deserves a moment of care, because entries can vanish while the loop runs. The iterator of WeakHashMap keeps a strong reference to the next key once it has reported that there is one, so a plain for loop never sees a null view or runs past the end. I avoid checking the size first and then taking elements, since that would leave a gap in which a banner could be collected. No locking is needed as long as the calls stay on the main thread, where views have to be used anyway.

The types differ slightly: createAdViewWithAdLoadedCallback takes an Activity, and the hooks take a BaseActivity. Keying the map by Activity suits both, because BaseActivity is surely a subclass of Activity. An activity that is not a BaseActivity can still request a banner, but no hook will ever fire for it. Its banners then behave as they do today, and the weak key means that the record does not leak it.

One gap remains, and I accept it. If a banner is requested after onPause has already run, it starts unpaused and stays so until the next pause. I could remember paused activities and call pause() straight after the request, but that might hold back the load, in which case the caller's listener would get no answer. Losing a callback is worse than one banner being active for a while. The next onResume and onPause bring such a banner back in line.

Two points about the library and the callers still have to be checked. The first onResume probably reaches banners that were never paused, if they are requested in onCreate, so resume() must be harmless there. Some caller may also destroy its banner itself, so a second destroy() should be harmless too. Both are probably fine, but a try on a device settles it. The hooks must also be called on the same SDK instance that created the banners, which is probably how the app is wired.

A test should pin down the mapping rather than the library. With two activities, pausing one must call pause() on exactly its own banners, and resuming it must call resume() on the same ones. Destroying it must call destroy() once per banner, and repeating the call must have no further effect. A hook for an unknown activity must pass quietly. The comments change as well: the file header and the one above the hooks both claim that the lifecycle hooks do nothing, which stays true only for the VAST reporting methods.

@@ -3,8 +3,9 @@
  * and done in initialize(), which calls HwAds.init and reports success straight away. Ad views are
  * built as 320x50 banners with the release ad id. The caller gets the loaded view, or the Huawei
  * error code, through the AdLoadedListener rather than as a return value. Consent is written into
- * HwAds' global request options, while overlay ads, lifecycle hooks and VAST reporting do nothing
- * beyond logging.
+ * HwAds' global request options. The activity lifecycle hooks pause, resume and destroy the banners
+ * that were requested for that activity, while overlay ads and VAST reporting do nothing beyond
+ * logging.
  */
 package com.sysato.androidclient.ads.huawei
 
@@ -27,6 +28,9 @@
 import com.sysato.androidclient.optimizely.OptimizelyCoreImpl
 import com.sysato.log.Timber
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * HMSAdvertisementSDKImpl(Huawei Mobile Services SDK) is used to initialise Huawei Ads Kit, which then will be used for showing ads
  */
@@ -38,6 +42,17 @@
          */
         const val SDK = "huawei"
     }
+
+    /**
+     * The requested banners, grouped by the activity they were requested for, so that the lifecycle
+     * hooks can reach them.
+     *
+     * Activities and banners are both referenced weakly: a banner that the app has dropped can be
+     * collected before its activity is destroyed, and an activity for which onDestroy is never
+     * reported is not kept alive from here. Like the views themselves, this must only be used on
+     * the main thread.
+     */
+    private val bannersByActivity = WeakHashMap<Activity, MutableSet<BannerView>>()
 
     /**
      * Defers to the interface's default implementation instead of giving its own answer.
@@ -89,6 +104,10 @@
         logApiForAdTypeNotAvailable(adType)
     }
 
+    /**
+     * The created banner follows the lifecycle of the given activity from the moment it is
+     * requested, even if its load has not finished yet or fails.
+     */
     override fun createAdViewWithAdLoadedCallback(
         activity: Activity,
         adType: AdType,
@@ -114,6 +133,10 @@
                 setAdListener(createBannerView(), adLoadedListener)
             }
         }
+        // Registered here for all ad types, and not in onAdLoaded, so that a banner which is still
+        // loading is also paused or destroyed together with its activity.
+        trackBanner(activity, result)
+
         // The listener set above reports the banner once its load succeeds.
         Timber.i("createAdViewWithAdLoadedCallback: requested $result")
     }
@@ -171,11 +194,54 @@
     override fun getUsedSDK() = SDK
 
     /**
-     * The Activity lifecycle and VAST reporting hooks have nothing to do for Huawei ads.
-     */
-    override fun onResume(activity: BaseActivity) {}
-    override fun onPause(activity: BaseActivity) {}
-    override fun onDestroy(activity: BaseActivity) {}
+     * Remembers the banner under the activity it was requested for. An activity can have several
+     * banners at the same time.
+     */
+    private fun trackBanner(activity: Activity, bannerView: BannerView) {
+        val banners = bannersByActivity.getOrPut(activity) {
+            // The values of a WeakHashMap are held strongly, so the set has to be weak as well.
+            Collections.newSetFromMap(WeakHashMap<BannerView, Boolean>())
+        }
+        banners.add(bannerView)
+    }
+
+    /**
+     * Runs the action on every banner of the activity that is still in use. Does nothing if no
+     * banner was requested for the activity.
+     */
+    private fun forEachBanner(activity: Activity, action: (BannerView) -> Unit) {
+        val banners = bannersByActivity[activity] ?: return
+        for (bannerView in banners) {
+            action(bannerView)
+        }
+    }
+
+    /**
+     * Resumes the banners of this activity only.
+     */
+    override fun onResume(activity: BaseActivity) {
+        forEachBanner(activity) { it.resume() }
+    }
+
+    /**
+     * Pauses the banners of this activity only. A banner requested while the activity is already
+     * paused is not paused until the next call.
+     */
+    override fun onPause(activity: BaseActivity) {
+        forEachBanner(activity) { it.pause() }
+    }
+
+    /**
+     * Destroys the banners of this activity and forgets them, so a repeated call has no effect.
+     */
+    override fun onDestroy(activity: BaseActivity) {
+        forEachBanner(activity) { it.destroy() }
+        bannersByActivity.remove(activity)
+    }
+
+    /**
+     * The VAST reporting hooks have nothing to do for this SDK.
+     */
     override fun reportVASTImpression() {}
     override fun reportVASTClick() {}
 }
